A click url can take data only when the whole attribute is a single {{expr}}. A value such as item/{{id}}?from={{source}} keeps its braces and becomes a broken url, and {{base}}/{{id}} is misread as one malformed expression. Template authors therefore have to build every url inside one expression.

Every {{expr}} in the string should be resolved when the listener is created, with the surrounding text kept. An embedded placeholder that evaluates to null, or is never closed, should stay as written. Attributes that are one whole expression, or contain no placeholder, must give the same url as today.

The cast recognises only two shapes of input. If the trimmed string starts with "{{" and ends with "}}", everything between those delimiters becomes a single JEXL expression. Otherwise rawValue simply stays equal to raw. Nothing in that check asks whether the delimiters at the two ends belong to the same placeholder, and nothing looks for placeholders in the middle of the text.

Two inputs show the gap, taking id as 42, source as "home" and base as "shop". For item/{{id}}?from={{source}}, the string does not start with "{{", so the listener gets the literal text with its braces. For {{base}}/{{id}}, the check passes and the expression text becomes base}}/{{id, which is not valid JEXL, so createExpression should reject it. With the new code the first gives item/42?from=home and the second gives shop/42.

The obvious tool is a regular expression that lazily matches from "{{" to the next "}}". I decide against it because JEXL has map literals and string literals, and both may contain "}}". An attribute such as {{ {'a':{'b':1}}.a.b }} goes to the engine as one expression today, and a lazy match would cut it after the inner map. So findExpressionEnd is a small scanner: it counts open braces, skips over quoted strings including backslash escapes, and accepts "}}" only at depth zero outside quotes.

The existing branch stays for whole-string expressions, with a stricter entry condition. The string must still have both outer delimiters, and the scanner must either find the first closing pair at the very end or find none at all. I keep the "none" case there deliberately. Something like an apostrophe inside a JEXL comment could confuse the scanner, and such a string should still reach the engine whole, as it does now. The null fallback to raw and the debug output in that branch are unaffected. The scanner does not understand comments or regex literals, so a "}}" inside one of those would end the expression early, which I accept as very unlikely in a click url.

All other strings go through interpolate, which copies literal text and replaces each placeholder with its stringified value. A null value leaves that placeholder as written, braces included. This mirrors the rule for a whole expression and makes a missing field easy to spot, whereas an empty string would quietly produce a url that looks valid. If a "{{" has no matching end, the rest of the string is copied unchanged. A string without "{{" leaves the loop at once and comes back with the same content, surrounding whitespace included.

Each embedded expression gets its own ScopedContext over the data context, constructed the same way as in the existing branch. Sharing one would save an allocation, but an assignment in one placeholder could then probably be seen by the next. I also do not percent-encode the inserted values. A whole expression is not encoded either, and a placeholder may hold a path or a prefix that encoding would damage, so that choice stays with the template author.

One consequence needs to be accepted: a malformed expression embedded in text, which is harmless literal text today, now reaches createExpression and can fail there, just as a malformed whole expression can. Resolution still happens once, during the cast, so the file comment about later data changes remains true and only needs a sentence on embedded placeholders. The final debug line keeps its own test, so raw.isExpr still means only that the string begins and ends with the delimiters.

Tests should pin down the two inputs above, plus a whole expression with surrounding spaces and a plain url. They should also cover an embedded null next to a resolved value, an unclosed "{{", and a placeholder whose quoted string contains "}}". The nested map expression matters most as a regression case, because it is the one a simpler search for the closing pair would break.

@@ -2,7 +2,8 @@
  * Builds click listeners from an attribute string. ClickUrlCaster resolves the string to a url
  * once, at cast time. Each later receive call dispatches a ClickUrlEvent with that fixed url and
  * the clicked view. Data changes after casting therefore do not change the url of an existing
- * listener.
+ * listener. Every "{{expr}}" in the string is resolved, whether it makes up the whole string or is
+ * embedded in literal text.
  */
 package com.renmera.lithoengine.eventsystem.event
 
@@ -33,9 +34,12 @@
             raw: String
         ): ClickUrlListener {
             var rawValue = raw
-            // "{{expr}}" is evaluated against the data context, anything else is used as is
-            if (raw.trim().startsWith("{{") && raw.trim().endsWith("}}")) {
-                val trimmed = raw.trim()
+            val trimmed = raw.trim()
+            // A single "{{expr}}" is evaluated as a whole. If no end is found, the engine still gets
+            // the full text and decides whether it is valid.
+            if (trimmed.startsWith("{{") && trimmed.endsWith("}}") &&
+                findExpressionEnd(trimmed, 2) in setOf(-1, trimmed.length - 2)
+            ) {
                 // Strips the two-character delimiters after trimming, so " {{item.link}} " becomes
                 // the expression text item.link.
                 val expr = engine.createExpression(trimmed.substring(2, trimmed.length - 2))
@@ -51,6 +55,8 @@
                 // A null result falls back to the raw string, braces included; a non-null result
                 // is stringified.
                 rawValue = expr.evaluate(ScopedContext(emptyMap(), dataContext))?.toString() ?: raw
+            } else {
+                rawValue = interpolate(engine, dataContext, raw)
             }
             TagLogger.getLog()
                 .debug("click-url  返回值是： " + rawValue + " raw.isExpr " + (raw.trim().startsWith("{{") && raw.trim().endsWith("}}")))
@@ -65,6 +71,49 @@
          */
         @JvmField
         val Covertor = ClickUrlCaster()
+
+        /**
+         * Replaces each "{{expr}}" in raw with its value. Placeholders that evaluate to null or are
+         * never closed stay as written.
+         */
+        private fun interpolate(engine: JexlEngine, dataContext: JexlContext, raw: String): String {
+            val result = StringBuilder()
+            var position = 0
+            while (true) {
+                val start = raw.indexOf("{{", position)
+                val end = if (start == -1) -1 else findExpressionEnd(raw, start + 2)
+                if (end == -1) break
+                val expr = engine.createExpression(raw.substring(start + 2, end))
+                val value = expr.evaluate(ScopedContext(emptyMap(), dataContext))
+                result.append(raw, position, start)
+                result.append(value?.toString() ?: raw.substring(start, end + 2))
+                position = end + 2
+            }
+            return result.append(raw, position, raw.length).toString()
+        }
+
+        /**
+         * Returns the index of the "}}" that closes the expression starting at from, or -1. Braces of
+         * map literals and anything inside quotes do not close it.
+         */
+        private fun findExpressionEnd(text: String, from: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            var i = from
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    quote != null && c == '\\' -> i++
+                    quote != null -> if (c == quote) quote = null
+                    c == '\'' || c == '"' || c == '`' -> quote = c
+                    c == '{' -> depth++
+                    c == '}' && depth > 0 -> depth--
+                    text.startsWith("}}", i) -> return i
+                }
+                i++
+            }
+            return -1
+        }
     }
 
 }
